The ask-example request for the AI guide chat fails silently in every way it can go wrong. A missing body, missing data, a chat list without a type-101 message, a created-status reply and a network failure all look the same: the example questions simply don't change, and nothing says why. An empty list from the server also quietly wipes the existing examples. I'd like each of these outcomes to leave a log entry explaining what happened and why, still without showing the user anything. Then a stale or empty example row can be traced from the logs.

The callback has one job: take the list of example questions from the response and put it on the first chat bean whose view type is 101, then refresh the adapter. Today `onSuccess` nests everything inside one condition, `response.body() != null && response.body().getData() != null`. If that is false, the method falls through and nothing happens. If it is true but no bean has view type 101, the while loop runs to the end and again nothing happens. `onCreated` is an empty body, and `onFailure` only holds a comment saying failures are handled silently. So there are five ways to end up with unchanged examples, and none of them can be told apart afterwards.

The "silent" part of the class description is about the user: no Toast, because the examples are an auxiliary feature. That should stay. What is missing is any trace for the developer. Among the callers I know of, the fragment builds this callback with `new AskExampleCallback(AiTourGuideFragment.this)`. That means the only evidence of a bad request would be an example row that looks wrong on screen, which is exactly the case where a log line matters.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It needs no new dependency and does not change the public surface. The `aiTourFragment` field and the constructor stay as they are, so the caller compiles and behaves the same. `Level` is imported as well, because the failure case needs the overload that takes a `Throwable`.

To give each outcome its own message, I split the combined null check in `onSuccess` into two early returns. I read `response.body()` once into a local `body` and then call `getData()` once. The results are the same as before, because the old condition and the old assignment read the same body. A null body logs a warning with `response.code()`. A null data field logs a different warning with the same code. Both return before touching the chat list, which matches the old fall-through.

An empty list is deliberately not filtered today. The existing comment says it passes and clears the examples of the matching bean. I keep that behaviour. I only add an info line saying the examples are about to be cleared, because that is the one successful path whose result looks like a bug on screen.

Inside the loop I count positions so that a successful update can say where it happened and how many examples it wrote. That message is at FINE, so a normal update adds no noise at default levels. The problem cases log at WARNING and the empty-list case at INFO. The loop still returns right after `notifyDataSetChanged()`, so only the first type-101 bean is touched, as before. Once the loop finishes without returning, the counter equals the number of items scanned. I use it in a warning that no type-101 item exists among that many items and that the examples were dropped. I use the counter rather than asking `chatList` for its size, because all the code relies on is that `chatList` can be iterated.

`onCreated` gets a FINE line recording the HTTP code and that the response is ignored. That way a server that answers with a created status instead of a plain success shows up as the reason nothing changed. `onFailure` logs the throwable at WARNING together with whether the call was canceled, using `call.isCanceled()` on the Retrofit call. I guard it against a null call because the parameter is a wildcard `Call<?>` whose origin I don't control. A canceled call is probably a normal lifecycle event when the fragment goes away, and a transport error is not, so knowing which one it was is useful.

Three comments become false and need mending. The file header says failures are dropped; it should say they are logged while the chat keeps its old examples. The `onFailure` comment says failures are handled silently; it should say there is no Toast but the failure is logged. The Chinese class description promises no Toast and a silent list update, which stays true, so it is left alone.

A worked example makes the difference concrete. Say the response has data ["a", "b"] and the chat list holds one bean of some other type followed by a type-101 bean. Today that bean gets both examples and the adapter refreshes, with no output. With the change the result is identical, plus a FINE message: "Updated 2 ask examples at chat position 1". Now say the same response arrives while the chat list holds three beans, none of type 101. Today nothing happens and nothing is recorded. With the change nothing happens to the list either, but a warning reads "No chat item of view type 101 among 3 items, ask examples dropped".

A test should pin down that behaviour is unchanged and that the messages differ. A null body, null data, an empty list, a list with no type-101 bean, and a list with two type-101 beans should give the same bean state and adapter calls as before. Only the first type-101 bean may change, and an empty list must still clear it. A handler attached to the class's logger can then assert that each of these cases emits its own distinct message at the expected level. It can also assert that `onFailure` passes the throwable through.

@@ -2,7 +2,7 @@
  * Fills the ask-example slot of the AI guide chat. On success it scans the fragment's chatList for
  * the first bean whose view type is 101, replaces that bean's examples with the returned list and
  * refreshes the whole chatAdapter. A null body, null data, or a list with no such bean changes
- * nothing. Failures are dropped, so the chat keeps its old examples.
+ * nothing but is logged. Failures are logged, and the chat keeps its old examples.
  */
 package app.tourguide.callback;
 
@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +27,9 @@
  * 特点：不显示 Toast 提示，静默更新聊天列表中的问题示例数据
  */
 public class AskExampleCallback implements ResponseCallback<BaseResponseBean<List<String>>> {
+
+    /** 日志记录器，用于排查问题示例未更新的原因 */
+    private static final Logger LOGGER = Logger.getLogger(AskExampleCallback.class.getName());
 
     /** AI 讲解聊天Fragment */
     public final AiTourGuideFragment aiTourFragment;
@@ -51,22 +56,38 @@
     public void onSuccess(Call<BaseResponseBean<List<String>>> call, Response<BaseResponseBean<List<String>>> response) {
         // Only null is filtered out, so an empty list still passes and clears the examples of the
         // matching bean.
-        if (response.body() != null && response.body().getData() != null) {
-            List<String> examples = response.body().getData();
-            Iterator<PlayChatBean> iterator = aiTourFragment.chatList.iterator();
-            while (iterator.hasNext()) {
-                PlayChatBean bean = iterator.next();
-                // Only the first bean of type 101 is updated, because the return stops the scan
-                // and later ones keep their old data.
-                if (bean.getViewType() == 101) {
-                    // 用新获取的问题示例替换旧数据
-                    bean.setAsk_example(examples);
-                    // notifyDataSetChanged redraws every row, not only the updated one.
-                    aiTourFragment.chatAdapter.notifyDataSetChanged();
-                    return;
-                }
+        BaseResponseBean<List<String>> body = response.body();
+        if (body == null) {
+            LOGGER.warning("Ask example response has no body, HTTP " + response.code());
+            return;
+        }
+        List<String> examples = body.getData();
+        if (examples == null) {
+            LOGGER.warning("Ask example response has no data, HTTP " + response.code());
+            return;
+        }
+        if (examples.isEmpty()) {
+            LOGGER.info("Ask example response is empty, examples of the 101 item will be cleared");
+        }
+        int position = 0;
+        Iterator<PlayChatBean> iterator = aiTourFragment.chatList.iterator();
+        while (iterator.hasNext()) {
+            PlayChatBean bean = iterator.next();
+            // Only the first bean of type 101 is updated, because the return stops the scan
+            // and later ones keep their old data.
+            if (bean.getViewType() == 101) {
+                // 用新获取的问题示例替换旧数据
+                bean.setAsk_example(examples);
+                LOGGER.fine("Updated " + examples.size() + " ask examples at chat position " + position);
+                // notifyDataSetChanged redraws every row, not only the updated one.
+                aiTourFragment.chatAdapter.notifyDataSetChanged();
+                return;
             }
+            position++;
         }
+        // The loop ran to the end, so position now equals the number of items scanned.
+        LOGGER.warning("No chat item of view type 101 among " + position
+                + " items, ask examples dropped");
     }
 
     /**
@@ -77,7 +98,9 @@
      */
     @Override
     public void onCreated(Call<BaseResponseBean<List<String>>> call, Response<BaseResponseBean<List<String>>> response) {
-        // 空实现，不需要处理
+        // 不更新聊天列表，仅记录日志
+        LOGGER.fine("Ask example request returned created status, HTTP " + response.code()
+                + ", response ignored");
     }
 
     /**
@@ -88,6 +111,9 @@
      */
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-        // 问题示例为辅助功能，失败时静默处理
+        // 问题示例为辅助功能，失败时不提示用户，仅记录日志，保留旧的问题示例
+        boolean canceled = call != null && call.isCanceled();
+        LOGGER.log(Level.WARNING, "Ask example request failed (canceled=" + canceled
+                + "), keeping old examples", t);
     }
 }
